The profile dump reports every phase in seconds except SMT solving, which it prints as a raw millisecond count. The report mixes units, so a reader comparing phases can misjudge SMT cost by a factor of a thousand. Every section should use seconds.

The dump prints enumeration, pruning and constraint-generation times by dividing the stored counter by 1000.0 and tagging it "[s]". The SMT section does something different. It appends `this.time_SMTSolving` unconverted with "[ms]", and an inline comment admits the mismatch. The doc comment on the counters says the values are milliseconds and that dump() converts them to seconds. It sits above the first declaration only, so `time_SMTSolving` is left out both of the documentation and of the conversion. All counters are filled the same way, by adding caller-measured durations, so the odd unit comes from the output alone.

I could label the other sections in milliseconds instead. But three sections already use seconds, and the dump doc comment already promises seconds ("1500 prints as 1.5[s]"). Converting the one outlier is the smaller change, and it matches what the rest of the file says. Storage does not change. `addTimeOfSMTSolving` still takes milliseconds, so callers that pass millisecond differences keep working with no edits. I assume the SMT caller measures in milliseconds like the enumeration callers. That still has to be checked, but the existing "[ms]" label suggests it.

Two comments become false once the output changes. The inline note about printing unconverted has to go. The counter doc comment should cover every counter, SMT included. While I am on that line, I will also drop the stray trailing space after the `time_SMTSolving` declaration. Nothing else moves. The header line "running time of SMT constraint solving --" and the "Total" layout stay as they are, so the dump keeps its shape and changes only the value and unit on that one line.

Take an SMT total of 1500. Today it prints "1500[ms]". Afterwards it prints "1.5[s]", the same format as a 1500 ms enumeration total. A total of 0 goes from "0[ms]" to "0.0[s]". A test should feed a known millisecond value through `addTimeOfSMTSolving`, capture standard output from dump(), and check that the SMT line shows the value divided by 1000.0 followed by "[s]". It should also check that the other sections are unchanged.

@@ -8,7 +8,8 @@
 
 public class Profiler {
   /**
-   * dump() divides these by 1000.0 and labels them seconds, so they are expected in milliseconds.
+   * Every counter below, SMT solving included, is expected in milliseconds: dump() divides each
+   * by 1000.0 and labels the result seconds.
    */
   private long time_enumerationRegex = 0, time_enumerationReplacement = 0;
 
@@ -16,7 +17,7 @@
 
   private long time_constraintGenerationRegex = 0, time_constraintGenerationReplacement = 0;
 
-  private long time_SMTSolving = 0; 
+  private long time_SMTSolving = 0;
 
   public Profiler() {
     this.init();
@@ -78,8 +79,7 @@
     System.out.println("    - Regex       : " + this.time_constraintGenerationRegex / 1000.0 + "[s]");
     System.out.println("    - Replacement : " + this.time_constraintGenerationReplacement / 1000.0 + "[s]");
     System.out.println("[+] running time of SMT constraint solving --");
-    // SMT time is printed unconverted, in milliseconds, unlike the phases above.
-    System.out.println("    - Total       : " + this.time_SMTSolving + "[ms]");
+    System.out.println("    - Total       : " + this.time_SMTSolving / 1000.0 + "[s]");
     System.out.println("================");
   }
 }
